Comment paging on the post detail screen has no protection against overlapping requests. A second load-more that starts while one is still running fetches the same page again. A pull-to-refresh that starts while a load-more is running can let the older page arrive afterwards and land on the refreshed list. Only one load-more should run at a time, and none while the first page is reloading. A refresh should drop any load-more still in flight without reporting an error for it. Callers also need a way to ask whether a load-more would currently be accepted.

Today `loadMoreDyCommentData` sends a request every time it is called. It calls `showLoading`, builds a `loadDyCommontList` call from the `DyCommentSubBean` it is handed, and enqueues it. Nothing records that a request is already out. `loadDyCommentData` uses the same endpoint for the first page and knows nothing about a pending load-more either. The presenter only forwards whatever bean it has, so nothing else in the chain prevents overlap.

That leaves two races. In the first, the list reaches its end, the view asks for page 2, and before the reply arrives it asks again with the same bean. Both requests go out, and `loadMoreDyCommentData` on the view receives two identical pages. The view probably appends both. In the second, a load-more for page 2 is pending when the user refreshes. The refresh reply for page 1 may arrive first and replace the list. Then the older page 2 arrives through `loadMoreDyCommentData` and is probably appended to a list it no longer belongs to.

The model is the right place to fix this. It is the single place where all comment requests for this view are created. It can hold the pending calls in two fields, `commentCall` for the first page and `loadMoreCall` for paging. A load-more is accepted only when both are null. I expose this as `canLoadMoreComments()`, so the presenter or view can decide not to show a "loading more" footer for a request that would be dropped. A rejected load-more returns before `showLoading`, so it produces no callbacks at all. The guarantee described next covers only requests that were actually sent, and I reword that comment and the class header, which claims every method shows the loading state, so they stay true.

For the refresh case, I cancel the pending load-more rather than ignore the refresh. The user explicitly asked for a fresh list, so the older page is the one to discard. `loadDyCommentData` therefore cancels `loadMoreCall` and clears it before it enqueues its own call, which it first stores in `commentCall`. The alternative the code might suggest is to let the refresh wait until the load-more finishes. That would delay the reply the user is looking at, and the view would still have to cope with a stale page.

Cancelling has to work with the view's existing contract for load-more. The current `onFailure` comment promises that the load-more handler runs once per request, whether the request ends in a reply or a failure. The view probably resets its footer state there. So a cancelled call should still reach `loadMoreDyCommentData` with an unset `DyCommentInfoStrBean`, the same thing a network failure delivers. It should skip `onError` and the stack trace, though, because the cancel was deliberate and not a fault the user should see. Retrofit's Android callback executor probably already routes a call cancelled before delivery to `onFailure`. To be safe, `onResponse` for load-more also checks `call.isCanceled()` and replaces a late body with an unset bean, so a stale page can never reach the view through either path.

In the callbacks, both fields are cleared only when the callback's `call` is the one currently stored. Retrofit passes the enqueued call back to its callback, so the identity check works. It matters for refreshes. A refresh sets `loadMoreCall` to null at once, and a later load-more may store a new call before the cancelled one's callback runs. Without the check, that callback would wipe out the newer call. `commentCall` likewise has to survive a second refresh that replaces it. I clear it near the top of `onResponse`, right after reading the body and before the fallback-bean block. If `getErrorJson` ever returns null there and the copy throws, the refresh does not leave load-more blocked for good. The refresh `onFailure` clears it too.

Here are two worked cases. First, `loadMoreDyCommentData` is called twice with the same page-2 bean before any reply. Today that sends two requests, shows loading twice and delivers two page-2 bodies. With the guard, the first call stores `loadMoreCall` and the second returns at once because `canLoadMoreComments()` is false. One page is delivered, and once the reply clears the field the next load-more is accepted. Second, a page-2 load-more is pending and `loadDyCommentData` is called with the page-1 bean. Today both replies reach the view in whatever order the network gives. With the change, the page-2 call is cancelled, the view gets one `loadMoreDyCommentData` with an unset bean and no `onError`, and then the refresh result arrives through `loadDyCommentData`.

Some edge cases remain. A load-more issued while a refresh is pending is ignored, because the page number the caller holds is probably about to be reset. Two refreshes in a row are not coordinated. Both reach `loadDyCommentData`, as they do today, and only the identity check keeps `commentCall` correct. `writeDyComment`, `delDyComment` and `loadDyDetailInfo` are untouched. Their results do not feed the paged list through this handler.

Existing callers keep working without changes. The presenter still calls the same five methods with the same arguments, and the view interface is unchanged. The only differences a caller sees are that duplicate or mid-refresh load-mores are dropped silently, and that a cancelled load-more ends with an unset bean and no `onError`.

A test with a fake view and a stubbed API should check these points. It should show that a second load-more before the first reply sends no request and calls no view method. It should show that `canLoadMoreComments()` turns true again after a reply, after a failure and, after a cancel, once the refresh that cancelled it is answered. A refresh during a pending load-more should cancel it and deliver exactly one `loadMoreDyCommentData` with an unset bean and no `onError`. A late callback from a cancelled call must not clear a newer `loadMoreCall`.

@@ -1,6 +1,6 @@
 /*
  * Loads a post's detail and its first and later comment pages, and adds or deletes comments,
- * reporting each result to one DyDetailInfoView. Every method shows the view's loading state,
+ * reporting each result to one DyDetailInfoView. Every method that sends a request shows the view's loading state,
  * enqueues a Retrofit call built with the token read at that moment, hides loading when an HTTP
  * reply arrives, and passes the result to a view method specific to that request. When a reply has
  * no body, a bean of the expected type is filled with code, message and HTTP code from
@@ -32,8 +32,29 @@
      */
     DyDetailInfoView detailInfoView ;
 
+    /**
+     * The first-page comment request still waiting for its reply, or null. While it is set, a
+     * load-more request is ignored, because the page the caller asks for may belong to the list
+     * that is being replaced.
+     */
+    private Call<DyCommentInfoStrBean> commentCall ;
+
+    /**
+     * The load-more request still waiting for its reply, or null. Only one runs at a time, and a
+     * new first-page load cancels it so an older page cannot be appended to the refreshed list.
+     */
+    private Call<DyCommentInfoStrBean> loadMoreCall ;
+
     public LoadDyDetailModel(DyDetailInfoView infoView) {
         this.detailInfoView = infoView ;
+    }
+
+    /**
+     * Whether loadMoreDyCommentData would send a request now, that is, whether neither a
+     * first-page load nor another load-more is still waiting for its reply.
+     */
+    public boolean canLoadMoreComments() {
+        return commentCall == null && loadMoreCall == null ;
     }
 
     /**
@@ -91,9 +112,16 @@
         if (detailInfoView!=null){
             detailInfoView.showLoading();
         }
+        // A pending load-more would append a page of the old list after this one arrives, so it
+        // is cancelled first. Its callback still reaches loadMoreDyCommentData, without onError.
+        if (loadMoreCall!=null){
+            loadMoreCall.cancel();
+            loadMoreCall = null ;
+        }
         // The load-more method below uses the same endpoint, so which comments come back depends
         // only on the DyCommentSubBean the caller passes in.
         Call<DyCommentInfoStrBean> call = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadDyCommontList(bean) ;
+        commentCall = call ;
         call.enqueue(new Callback<DyCommentInfoStrBean>() {
             @Override
             public void onResponse(Call<DyCommentInfoStrBean> call, Response<DyCommentInfoStrBean> response) {
@@ -101,6 +129,9 @@
                     detailInfoView.hideLoading();
                 }
                 DyCommentInfoStrBean body = response.body() ;
+                if (call==commentCall){
+                    commentCall = null ;
+                }
                 // The fallback bean keeps the view on its usual callback even when the server
                 // rejects the request.
                 if (body==null){
@@ -119,6 +150,9 @@
             public void onFailure(Call<DyCommentInfoStrBean> call, Throwable t) {
                 // A transport failure here produces only onError, and loadDyCommentData is not
                 // called for this request.
+                if (call==commentCall){
+                    commentCall = null ;
+                }
                 t.printStackTrace();
                 if (detailInfoView!=null){
                     detailInfoView.onError();
@@ -132,12 +166,19 @@
      * @param bean
      */
     public void loadMoreDyCommentData(DyCommentSubBean bean) {
+        // Only one load-more runs at a time, and none while a first-page load is pending, so a
+        // second scroll to the end cannot fetch the same page twice. An ignored request shows no
+        // loading state and produces no callback.
+        if (!canLoadMoreComments()){
+            return ;
+        }
         if (detailInfoView!=null){
             detailInfoView.showLoading();
         }
         // Same request as loadDyCommentData, but the result is delivered through
         // loadMoreDyCommentData, a network failure too, as an unset (failed) bean.
         Call<DyCommentInfoStrBean> call = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadDyCommontList(bean) ;
+        loadMoreCall = call ;
         call.enqueue(new Callback<DyCommentInfoStrBean>() {
             @Override
             public void onResponse(Call<DyCommentInfoStrBean> call, Response<DyCommentInfoStrBean> response) {
@@ -152,6 +193,14 @@
                     body.setMsg(resultBean.getMsg());
                     body.setHttpCode(resultBean.getHttpCode());
                 }
+                // A reply that arrives after a first-page load cancelled this request belongs to
+                // the old list, so the view gets an unset bean in its place.
+                if (call.isCanceled()){
+                    body = new DyCommentInfoStrBean() ;
+                }
+                if (call==loadMoreCall){
+                    loadMoreCall = null ;
+                }
                 if (detailInfoView!=null){
                     detailInfoView.loadMoreDyCommentData(body);
                 }
@@ -159,11 +208,21 @@
 
             @Override
             public void onFailure(Call<DyCommentInfoStrBean> call, Throwable t) {
-                t.printStackTrace();
-                if (detailInfoView!=null){
-                    detailInfoView.onError();
+                if (call==loadMoreCall){
+                    loadMoreCall = null ;
+                }
+                // A request cancelled by a first-page load failed on purpose, so it skips the
+                // stack trace and onError but still reaches the load-more handler.
+                boolean cancelled = call.isCanceled() ;
+                if (!cancelled){
+                    t.printStackTrace();
+                }
+                if (detailInfoView!=null){
+                    if (!cancelled){
+                        detailInfoView.onError();
+                    }
                     // Sent after onError, so the view's load-more handler runs once for every
-                    // request, whether it ended in a reply or a failure.
+                    // request sent, whether it ended in a reply, a failure or a cancel.
                     detailInfoView.loadMoreDyCommentData(new DyCommentInfoStrBean());
                 }
             }
